The owner absence time reported when a room's owner leaves is wrong in two cases. If the owner leaves without having stepped out, the event carries the whole time since the epoch in seconds. If the owner stepped out, came back and leaves later, it still counts from the old step-out, including the time spent back in the room. An owner who is not away at the moment of leaving should be reported with 0 seconds, and the event should still be sent. An owner who leaves while away should be measured as today.

The time the owner stepped out lives in ownerLeaveTime on the delegate, and the comment in the setup code gives its contract: zero means the owner has not stepped out, onOwnerStepOut sets it and onUserLeft puts it back to zero. So zero is not a moment in time but a marker for "not away". When the owner leaves, onUserLeft subtracts this field from System.currentTimeMillis(), takes the absolute value, converts it to seconds and passes the result to trackOwnerLeave. That subtraction never checks for the marker, and this is the first fault.

With the field at zero the arithmetic is valid but the answer means nothing. Suppose the owner never steps out and leaves when the clock reads 1,700,000,000,000 ms. The present line computes 1,700,000,000,000 minus 0 and reports 1,700,000,000 seconds, more than fifty years of absence. An owner simply closing the room or dropping out without stepping out first is an ordinary path, so these values probably reach the analytics regularly and would ruin any average taken over them.

The second fault is in onUserJoined. When the joining jid equals the delegate's ownerJid, the code treats it as a returning owner and hides the countView that onOwnerStepOut showed. The screen therefore says the owner is back, yet ownerLeaveTime keeps the old step-out time. Take an owner who steps out at 10,000 ms, rejoins at 40,000 ms and leaves at 75,500 ms. The present code measures 65,500 ms and reports 65 seconds, although the owner was in the room for the last 35,500 ms and was not away when leaving.

Both faults come from the marker not being honoured: one place fails to restore it, the other fails to read it. Neither cure is enough alone. Clearing the time on return without checking for zero on leave would turn the 65 in the example into the huge epoch value, which is worse than today. Checking for zero without clearing on return would leave the 65 as it is. So onUserJoined sets the field to zero for the returning owner, and the calculation on leave answers 0 when it finds zero.

I could instead skip the leave event when the owner was not away. I prefer to keep sending it with 0 seconds. The event is named owner_leave and also carries the room id and the owner's jid, so it is probably used to count departures as well as to measure absence. Dropping it would quietly change those counts, while a zero duration is a true statement about an owner who was present until leaving. Whoever reads these reports should know that zero becomes a regular value there.

In onUserJoined the reset belongs inside the owner comparison but ahead of the binding check. The absence is a fact about the owner, not about the inflated view, so it should end whether or not there is a countView to hide. Another member joining must not touch it: if a viewer arrives while the owner is away, the comparison fails and the absence keeps running. The comparison stays against the delegate's ownerJid, the same jid onUserLeft compares with before it reports anything.

For the calculation I want a small static helper, awaySeconds, which takes the step-out time and the current time. Putting the zero check there keeps the meaning of the marker next to the arithmetic that depends on it, and passing the clock in makes the result a plain function of two numbers. For a real absence it keeps the present behaviour, including Math.abs and the truncation of toSeconds. Stepping out at 10,000 ms and leaving at 75,500 ms still gives 65.

I considered moving the measurement to a monotonic clock, because the absolute value can hide a wall clock that was set back. That is a separate question. ownerLeaveTime is a field of the delegate, and it still has to be checked whether other code there reads it as wall-clock time, so changing its unit here would be risky. For the same reason I use the zero that the setup code already assigns instead of a new flag; any such reader probably understands zero already.

Several comments have to follow the behaviour. The one in the setup code names only onUserLeft as the place that resets the time, which stops being the whole story once a return does so too. The descriptions of onUserJoined and onUserLeft should say what happens to the absence, and the worked example beside the leave calculation should mention the zero case. The signatures of both callbacks stay as they are, so whatever delivers join and leave messages needs no change.

Tests should pin the helper first: a step-out time of 0 with any current time gives 0, and 10,000 with 75,500 gives 65. Then the sequences matter. A leave with no step-out reports 0 seconds and still sends the event. Step-out, owner join, leave reports 0. Step-out, join of some other member, leave keeps the full absence. A last sequence, step-out, return, second step-out, leave, should count from the second step-out only.

@@ -251,8 +251,9 @@
                 delegate.onlineCountView = bottomBinding.priceView;
                 DispatchingClickListener giftClickListener = new DispatchingClickListener(delegate, model, 18);
                 bottomBinding.bottomBar.setOnClickListener(giftClickListener);
-                // Zero means the owner has not stepped out. onOwnerStepOut sets the time and
-                // onUserLeft resets it to zero.
+                // Zero means the owner is not away. onOwnerStepOut sets the time, onUserJoined
+                // resets it to zero when the owner returns, and onUserLeft resets it once the
+                // owner has left.
                 delegate.ownerLeaveTime = 0L;
             }
             // Runs even when nothing was inflated. roomDelegate is still null during refresh, so
@@ -352,6 +353,8 @@
      * Builds a join message with ownerFlag 1 when the user's jid equals this fragment's ownerJid
      * (TextUtils.equals also treats two nulls as equal), and 0 otherwise. The message is published
      * on memberEvents and shown, the member list is marked dirty and the user is stored by jid.
+     * When the joining user is the room's owner, a running absence ends: the step-out time is
+     * cleared and the countView is hidden.
      */
     public final void onUserJoined(UserInfo user, int count) {
         LiveRoomFragment delegate = roomDelegate;
@@ -367,8 +370,11 @@
             delegate.membersDirty = true;
             delegate.userMap.put(userJid, user);
             // This compares against the delegate's ownerJid, not the fragment's. A returning owner
-            // hides the countView that onOwnerStepOut showed.
+            // is no longer away, and hides the countView that onOwnerStepOut showed.
             if (TextUtils.equals(userJid, delegate.ownerJid)) {
+                // Cleared even when no layout was inflated, so that a later leave is not measured
+                // from a step-out the owner has already come back from.
+                delegate.ownerLeaveTime = 0L;
                 ViewDataBinding pullBinding = delegate.binding;
                 if (pullBinding != null) {
                     ((LiveRoomBinding5) pullBinding).countView.setVisibility(View.GONE);
@@ -379,7 +385,8 @@
 
     /**
      * Works like onUserJoined but builds a leave message and updates the shown count from count.
-     * The user map is not changed here.
+     * The user map is not changed here. When the owner leaves, the time spent away is logged; it
+     * is 0 seconds for an owner who was in the room until leaving.
      */
     public final void onUserLeft(UserInfo user, int count) {
         LiveRoomFragment delegate = roomDelegate;
@@ -396,10 +403,11 @@
             String roomOwnerJid = delegate.ownerJid;
             // Applies only to the owner, and only once the layout was inflated. Example: the owner
             // stepped out at 10,000 ms and leaves at 75,500 ms. The gap is 65,500 ms, which is
-            // logged as 65 seconds because toSeconds truncates.
+            // logged as 65 seconds because toSeconds truncates. An owner who never stepped out, or
+            // who came back before leaving, is logged with 0 seconds.
             if (TextUtils.equals(userJid, roomOwnerJid) && delegate.binding != null) {
-                // Seconds since the owner stepped out
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.abs(System.currentTimeMillis() - delegate.ownerLeaveTime));
+                // Seconds since the owner stepped out, or 0 when the owner was not away
+                long seconds = awaySeconds(delegate.ownerLeaveTime, System.currentTimeMillis());
                 LiveRoomViewModel model = delegate.liveViewModel;
                 AnalyticsEvents.trackOwnerLeave(seconds, model.events.getValue() != null ? model.events.getValue().liveRoomId : null, roomOwnerJid,
                         "owner_leave");
@@ -407,6 +415,19 @@
                 delegate.ownerLeaveTime = 0L;
             }
         }
+    }
+
+    /**
+     * Returns the whole seconds between the owner's step-out and now, both given in wall-clock
+     * milliseconds. A stepOutTime of zero is not a moment in time: it means the owner is not away,
+     * so the absence is 0 seconds.
+     */
+    static long awaySeconds(long stepOutTime, long now) {
+        if (stepOutTime == 0L) {
+            return 0L;
+        }
+        // The wall clock may have been set back since the step-out, hence the absolute value.
+        return TimeUnit.MILLISECONDS.toSeconds(Math.abs(now - stepOutTime));
     }
 
     /**
